The jump-to-first and jump-to-last operations of the list each carry their own copy of the single-row step logic that moveUp and moveDown already use. A later change to how the list scrolls could reach one path and miss the other. Jumps should reuse the one-row moves, with the same visible behaviour.

Today scrollToStart repeats the body of moveUp's normal branch in a loop. While selected - 1 >= 0, it decrements scrollIndex and calls updateScrollbar whenever the next row would leave the top of the window, then decrements selected. scrollToBottom does the same with moveDown's normal branch. It returns early for no selection or when already on the last item, caches getCount() in n, and loops while selected + 1 < n. It increments scrollIndex when selected + 1 reaches visibleCount + scrollIndex. The window rules therefore live in two places per direction. That is the awkwardness: the rule that keeps selected inside scrollIndex to scrollIndex + visibleCount - 1 can drift between the single moves and the jumps.

I will make the jumps loop over the existing single moves instead: scrollToStart calls moveUp while selected > 0, and scrollToBottom calls moveDown while selected < getCount() - 1, keeping its early return for a negative selection. I prefer this to pulling a new step helper out of all four methods, because moveUp and moveDown already are the single step. The loop bounds also keep both moves away from their wrap-around branches. moveUp only wraps from item 0, which the loop never reaches. moveDown only wraps at getCount() - 1, where the loop stops. This rules out any recursion between the jumps and the moves.

Edge cases behave as before. With an empty list selected is -1, so neither loop runs. After release getCount() is 0, so selected < -1 is false. Already at the last item, the bottom loop does not run, which matches the old early return. The unused local n goes away. Callers such as the group and contact screens, which call scrollToBottom and then moveBy, which starts with scrollToStart, should see identical selected and scrollIndex values.

For example, with 12 items, 8 visible and selected 0, scrollToBottom ends at selected 11 and scrollIndex 4, both before and after. scrollToStart from that point returns to selected 0 and scrollIndex 0 in both versions. A test should pin these values and the scrollbar offset after each jump.

@@ -514,14 +514,10 @@
 	 */
 	public final void scrollToStart()
 	{
-		while (selected - 1 >= 0)
-		{
-			if (selected - 1 < scrollIndex)
-			{
-				scrollIndex--;
-				updateScrollbar();
-			}				
-			selected--;
+		// Each pass is one ordinary moveUp step; the loop stops at item 0, so moveUp never wraps here.
+		while (selected > 0)
+		{
+			moveUp();
 		}
 	}
 	
@@ -531,26 +527,13 @@
 	 */
 	public final void scrollToBottom()
 	{
-		int n = 0;
-		
 		if (selected < 0) return;
 		
-		if (selected >= getCount() - 1)
-		{
-			return;
-		}		
-		else
-		{			
-			n = getCount();
-			while (selected + 1 < n)
-			{
-				if (selected + 1 >= (visibleCount + scrollIndex))
-				{
-					scrollIndex++;
-					updateScrollbar();
-				}
-				selected++;
-			}
+		// Each pass is one ordinary moveDown step; the loop stops at the last item, so moveDown
+		// never wraps here.
+		while (selected < getCount() - 1)
+		{
+			moveDown();
 		}
 	}
 
